Resolving resource references fails badly in several ways. A chain of references that loops back on itself (A points to B, B points to A), or an array resource whose single entry points back to itself, recurses until the stack overflows. Only a direct self-reference in single-value lookups is caught, and it throws a bare RuntimeException. A missing resource gives a message that prints the value as an object identity, lacks a space before the locale, and gives no reason. The reference exception does not name the reference. Every resolution failure should name the resource, the locale and the cause, and should arrive as the failure type that callers already handle.

Two private methods do all reference resolution. resolveSingleValueReferences follows a reference by looking up its name with LocaleResources.findLocalizedResourceValue and recursing on the first entry. resolveArrayReferences does the same for arrays: an empty entry gives an empty list, a single entry is resolved again as an array, and several entries are each resolved singly. The only protection against endless recursion is one identity check in the single-value path: resolvedValues.get(0) == this. That check catches a resource whose first entry is the very object being resolved. The array path has no check of any kind.

This leaves real gaps. Suppose resource A holds one entry, a reference to B, and B holds one entry, a reference to A. Calling getResolvedString on a reference to A looks up A and gets the ref-B object. That object is not this, so the code recurses. It looks up B and gets the ref-A object, which is not the ref-B object, so it recurses again, and this never ends. The result is a StackOverflowError with no hint of which resources are involved. The array path fails even more simply: if A's only entry is a reference to A, getResolvedStringArray recurses through the size() == 1 branch forever. When the identity check does fire, it throws a RuntimeException with the text "resolvedValues.get(0) == this, recursing indefinitely". That text says nothing about the resource file, and it is not the ResolveReferenceFailure that callers catch. The localization code catches ResolveReferenceFailure around getResolvedString and reports the tag and attribute, so a cycle bypasses exactly the path that would explain it to a user.

The ResolveReferenceFailure message has weaknesses of its own. It concatenates resourceValue directly. ResourceValue defines equals and hashCode but no toString, so the message shows the default Object rendering (class name and hash code) instead of the missing name. It then ends with " in locale" + locale, with no space, so "en" reads "localeen". It also never says why resolution failed. A name that exists nowhere, a name defined only for another locale, and a name whose list is empty all produce the same text. UnexpectedReferenceException has the same problem: it always says "Resource has an unexpected reference." and never says which one.

For cycles I want detection by resource name rather than by object identity. Lookups are deterministic for a fixed locale and table. If the single-value path reaches a name it has already followed, it will follow the same names again forever, so a repeated name is exactly a cycle. I will thread a list of followed names through private overloads. The existing two-argument signatures stay, so getResolvedBool, getResolvedInteger, getResolvedString and getResolvedStringArray do not change. Before following a reference, a small helper checks whether its name is already in the list. If it is, it throws ResolveReferenceFailure with a reason such as "reference cycle A -> B -> A", built from the slice of the list starting at the first occurrence. A direct self-reference still counts as a cycle and reads "reference cycle A -> A". It is now caught no later than the identity check would have fired, which costs nothing, and the identity check goes away.

I considered extending the identity check to remember visited objects. That would fail whenever the caller's reference object is not the one stored in the table. It would also tie detection to object identity, which the equals comment already warns about. Names are what the resource file is written in, and they read well in a message.

The array path needs some care. In the size() == 1 branch I pass the same list along, because that branch follows names just like the single-value path does. In the several-entries branch, each element gets its own fresh chain through the two-argument resolveSingleValueReferences. The array's chain would give false cycles there. For example, take M = ["a", ref M2] and M2 = [ref M]. Resolving ref M as an array gives the element ref M2. Resolving it singly goes M2, then M, then M's first entry "a", which ends without a loop. If M were already on the chain, that lookup would be wrongly reported as a cycle. With a fresh chain, getResolvedStringArray on ref M returns ["a", "a"] under both the current and the new code. A true loop inside an element, such as an element ref A in A = [ref A, "x"], is still caught, because the fresh chain sees A twice.

Reporting a cycle as ResolveReferenceFailure instead of RuntimeException is a change callers will notice, and it is intended. Every getResolved method already declares that exception, so nothing new has to be caught. Code that catches ResolveReferenceFailure now receives cycles too, with their context attached. No caller can sensibly have relied on catching the RuntimeException, and the StackOverflowError cases simply become ordinary failures.

For the failure message, I add a reason string to ResolveReferenceFailure through a second, package-visible constructor. The existing public three-argument constructor stays and works out a default reason from the table. The table is keyed by resource name and then locale, so containsRow tells whether the name exists at all. If it does, row(name).keySet() lists the locales that define it. The default reason is "no resource with this name is defined", or "no value for this locale or the default locale; the resource is defined only for locales [...]". The wording about the default locale rests on the LocaleResources fallback that the class comment describes, so that is probably accurate, but it should be checked against that lookup. The single-value path now tells null apart from an empty list. An empty list gets the explicit reason "the resource has no values", so the default wording is never applied to a resource that does exist for the locale.

The message becomes: "Failed to resolve reference to \"name\" in locale <locale>: <reason>", then a line reading "Available resources by name and locale:", then the table. I keep the full table dump, because the field's comment says it is held for exactly that purpose. I name the reference through getValue() rather than adding a toString to ResourceValue. That keeps the change to error reporting and leaves the class's general string form alone.

Take the missing case: a reference to "title" where the table defines title only for "fr", resolved in "en", with no default-locale entry. Today the message is the object rendering, then the table, then "in localeen". With the new lines it reads "Failed to resolve reference to \"title\" in locale en: no value for this locale or the default locale; the resource is defined only for locales [fr]", followed by the table. For the cycle case, calling getResolvedString on a reference to A, with A = [ref B] and B = [ref A], gives ResolveReferenceFailure whose message starts "Failed to resolve reference to \"A\" in locale en: reference cycle A -> B -> A" instead of a stack overflow.

UnexpectedReferenceException gains a constructor that takes the reference name. getValueAsBool, getValueAsInteger and getValueAsString pass value to it, so the message becomes "Resource has an unexpected reference to \"name\"; resolve it before reading the value." The no-argument constructor stays and keeps the old text, so any other code that builds the exception behaves as before. The exception type and the conditions that throw it do not change.

One comment becomes false and must be mended. The comment in equals says the self-reference check in resolveSingleValueReferences uses identity. After this change cycles are found by resource name, so the comment should say that. The javadoc of both resolve methods gains a sentence on cycle reporting. The comment in getResolvedStringArray stays true, because elements still come back as non-references.

Tests should pin down these cases. A two-step single-value cycle and a direct self-reference both throw ResolveReferenceFailure, and the message names the cycle. A single-entry array that points to itself throws instead of overflowing. The M and M2 case still returns ["a", "a"]. A name missing everywhere, a name defined only for another locale, and an empty list each produce their own reason. The failure message contains the space before the locale and the reference name rather than an object rendering. Finally, calling getValueAsString on a reference names that reference in the exception message.

@@ -37,14 +37,29 @@
    * Flattens this value into a list. A non-reference gives a one-element list. A reference looks
    * up its name (the value string) for the locale. An empty entry gives an empty list, and a
    * single entry is resolved again as an array. With several entries, each one is resolved singly,
-   * so an element that itself points to a list contributes only that list's first value.
+   * so an element that itself points to a list contributes only that list's first value. Coming
+   * back to a name already followed while resolving the array raises ResolveReferenceFailure
+   * naming the cycle.
    */
   private ImmutableList<ResourceValue> resolveArrayReferences(
       Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
       String locale) throws ResolveReferenceFailure {
+    return resolveArrayReferences(resourceAndLocaleToValue, locale, new ArrayList<>());
+  }
+
+  /**
+   * Does the work of resolveArrayReferences. followedNames holds the reference names already
+   * followed through single-entry lists on the way to this value.
+   */
+  private ImmutableList<ResourceValue> resolveArrayReferences(
+      Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
+      String locale,
+      List<String> followedNames) throws ResolveReferenceFailure {
     if (!ResourceValueType.TYPE_REFERENCE.equals(type)) {
       return ImmutableList.of(this);
     } else {
+      checkNotAlreadyFollowed(resourceAndLocaleToValue, locale, followedNames);
+      followedNames.add(value);
       List<ResourceValue> resolvedValues =
           LocaleResources.findLocalizedResourceValue(
               value, locale, resourceAndLocaleToValue);
@@ -55,8 +70,11 @@
       } else if (resolvedValues.isEmpty()) {
         return ImmutableList.of();
       } else if (resolvedValues.size() == 1) {
-        return resolvedValues.get(0).resolveArrayReferences(resourceAndLocaleToValue, locale);
+        return resolvedValues.get(0).resolveArrayReferences(
+            resourceAndLocaleToValue, locale, followedNames);
       } else {
+        // Each element starts a chain of its own: resolving it singly takes first entries, which
+        // need not follow the names that led to this list.
         ImmutableList.Builder<ResourceValue> builder = new ImmutableList.Builder<>();
         for (ResourceValue res : resolvedValues) {
           builder.add(res.resolveSingleValueReferences(resourceAndLocaleToValue, locale));
@@ -67,28 +85,61 @@
   }
 
   /**
+   * Throws ResolveReferenceFailure if this reference's name is already in followedNames, since
+   * following it again would repeat the same lookups forever. The message shows the cycle, for
+   * example "A -> B -> A".
+   */
+  private void checkNotAlreadyFollowed(
+      Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
+      String locale,
+      List<String> followedNames) throws ResolveReferenceFailure {
+    int start = followedNames.indexOf(value);
+    if (start >= 0) {
+      List<String> cycle = new ArrayList<>(followedNames.subList(start, followedNames.size()));
+      cycle.add(value);
+      throw new ResolveReferenceFailure(this, resourceAndLocaleToValue, locale,
+          "reference cycle " + String.join(" -> ", cycle));
+    }
+  }
+
+  /**
    * Follows a chain of references down to one non-reference value, taking the first entry of each
    * looked-up list. For example, a reference to a list of three strings resolves to the first
-   * string.
+   * string. A name that comes back on the chain, or a name whose list is empty, raises
+   * ResolveReferenceFailure with the cause in its message.
    */
   private ResourceValue resolveSingleValueReferences(
       Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
       String locale) throws ResolveReferenceFailure {
+    return resolveSingleValueReferences(resourceAndLocaleToValue, locale, new ArrayList<>());
+  }
+
+  /**
+   * Does the work of resolveSingleValueReferences. followedNames holds the reference names already
+   * followed on the way to this value.
+   */
+  private ResourceValue resolveSingleValueReferences(
+      Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
+      String locale,
+      List<String> followedNames) throws ResolveReferenceFailure {
     if (!ResourceValueType.TYPE_REFERENCE.equals(type)) {
       return this;
     } else {
+      checkNotAlreadyFollowed(resourceAndLocaleToValue, locale, followedNames);
+      followedNames.add(value);
       List<ResourceValue> resolvedValues =
           LocaleResources.findLocalizedResourceValue(
               value, locale, resourceAndLocaleToValue);
 
-      // Report a missing resource, and a reference to itself instead of recursing forever.
-      if (null == resolvedValues || resolvedValues.isEmpty()) {
+      // Report a missing resource and an empty one, each with its own reason.
+      if (null == resolvedValues) {
         throw new ResolveReferenceFailure(this, resourceAndLocaleToValue, locale);
-      } else if (resolvedValues.get(0) == this) {
-        throw new RuntimeException("resolvedValues.get(0) == this, recursing indefinitely");
+      } else if (resolvedValues.isEmpty()) {
+        throw new ResolveReferenceFailure(this, resourceAndLocaleToValue, locale,
+            "the resource has no values");
       } else {
         return resolvedValues.get(0).resolveSingleValueReferences(resourceAndLocaleToValue,
-            locale);
+            locale, followedNames);
       }
     }
 
@@ -161,14 +212,14 @@
 
   public boolean getValueAsBool() throws UnexpectedReferenceException {
     if (type.equals(ResourceValueType.TYPE_REFERENCE)) {
-      throw new UnexpectedReferenceException();
+      throw new UnexpectedReferenceException(value);
     }
     return BooleanParser.isTrue(value);
   }
 
   int getValueAsInteger() throws UnexpectedReferenceException {
     if (type.equals(ResourceValueType.TYPE_REFERENCE)) {
-      throw new UnexpectedReferenceException();
+      throw new UnexpectedReferenceException(value);
     }
 
     // Colors are bare hex digits, parsed as a long and then cast to int, so values above
@@ -185,7 +236,7 @@
 
   public String getValueAsString() throws UnexpectedReferenceException {
     if (type.equals(ResourceValueType.TYPE_REFERENCE)) {
-      throw new UnexpectedReferenceException();
+      throw new UnexpectedReferenceException(value);
     }
 
     if (type.equals(ResourceValueType.TYPE_INT_DEC)) {
@@ -205,7 +256,7 @@
 
     ResourceValue other = (ResourceValue) obj;
     // Equality compares type and value contents, so distinct objects holding the same pair are
-    // equal. The self-reference check in resolveSingleValueReferences uses identity instead.
+    // equal. Reference cycles are detected by resource name, not by comparing these objects.
     return type.equals(other.type) && value.equals(other.value);
   }
 
@@ -216,9 +267,24 @@
 
   /** Thrown when a reference is resolved but it was not expected. */
   public static class UnexpectedReferenceException extends Exception {
+    private final String referenceName;
+
+    public UnexpectedReferenceException() {
+      this(null);
+    }
+
+    /** Creates the exception for a reference to the resource with the given name. */
+    public UnexpectedReferenceException(String referenceName) {
+      this.referenceName = referenceName;
+    }
+
     @Override
     public String getMessage() {
-      return "Resource has an unexpected reference.";
+      if (referenceName == null) {
+        return "Resource has an unexpected reference.";
+      }
+      return "Resource has an unexpected reference to \"" + referenceName
+          + "\"; resolve it before reading the value.";
     }
   }
 
@@ -231,19 +297,43 @@
      */
     private final Table<String, String, List<ResourceValue>> resourceAndLocaleToValue;
     private final String locale;
-
+    /** Why resolution failed, for example a missing name or a reference cycle. */
+    private final String reason;
+
+    /** Creates the failure for a reference whose name has no value for the locale. */
     public ResolveReferenceFailure(ResourceValue resourceValue,
         Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
         String locale) {
+      this(resourceValue, resourceAndLocaleToValue, locale,
+          describeMissing(resourceValue, resourceAndLocaleToValue));
+    }
+
+    ResolveReferenceFailure(ResourceValue resourceValue,
+        Table<String, String, List<ResourceValue>> resourceAndLocaleToValue,
+        String locale,
+        String reason) {
       this.resourceValue = resourceValue;
       this.resourceAndLocaleToValue = resourceAndLocaleToValue;
       this.locale = locale;
+      this.reason = reason;
+    }
+
+    /** Says whether the name is unknown or only defined for other locales. */
+    private static String describeMissing(ResourceValue resourceValue,
+        Table<String, String, List<ResourceValue>> resourceAndLocaleToValue) {
+      String name = resourceValue.getValue();
+      if (!resourceAndLocaleToValue.containsRow(name)) {
+        return "no resource with this name is defined";
+      }
+      return "no value for this locale or the default locale; the resource is defined only for"
+          + " locales " + resourceAndLocaleToValue.row(name).keySet();
     }
 
     @Override
     public String getMessage() {
-      return "Failed to resolve reference " + resourceValue + " from map containing:\n"
-          + resourceAndLocaleToValue + " in locale" + locale;
+      return "Failed to resolve reference to \"" + resourceValue.getValue() + "\" in locale "
+          + locale + ": " + reason + "\nAvailable resources by name and locale:\n"
+          + resourceAndLocaleToValue;
     }
   }
 }
